The goods row in the home "often bought" list ignores taps on the product image and on the message area. The click handler already has meanings for both (image means "open the item", message area means "show the message"), but binding never wires those two views. So a host screen can never receive the message-area event, and the image only works when a surrounding view happens to catch the tap. Both views should report to the listener like the title and content area do, with the row's position and item. Wiring every clickable view should also become one consistent step, so this gap does not come back.

The binder serves as the click handler for every row it binds. onClick first reads the position tag and then the item tag from the tapped view, and returns silently if either is missing. It then chooses a type code from the view's id: 5 for `R.id.tv_product_title`, `R.id.iv_product` or `R.id.order_ll`, and 10 for `R.id.rl_msg`. In initView, tags and the listener are set on the delete icon, the cart background, the content area, the title, the compare text, the count text and the two count icons. `holder.iv`, which is found by `R.id.iv_product`, and `holder.rlMsg`, found by `R.id.rl_msg`, get neither tags nor a listener. The branches for those two ids in onClick therefore never run for them. Code 10 is never produced at all, and an image tap only does something if an enclosing clickable view probably absorbs it.

The cause is easy to see. Each clickable view needs three identical statements (position tag, item tag, listener), written out by hand. The doc comment above initView even warns that a view given this listener without both tags makes onClick return early. The count block shows how fragile that is: `ivCountRemove` gets its position tag twice, and `ivCountAdd` gets its tags in the opposite order to its neighbours. Missing two views is the same kind of slip.

I want both things fixed together. I'll add a small private helper in the binder that takes a view, a position and an item, sets both tags and registers `this`. initView then makes one call per clickable view, including `holder.iv` and `holder.rlMsg`. The adapter position is read once into a local at the top of the tagging and passed to every call. Everything was bound in the same pass before, so every view ends up with the same value it got before. I considered adding only the six missing statements for the two views. That fixes today's gap but keeps the hand-copied pattern that caused it, so the helper is the better choice. A more general change, such as one listener on the item view that works out the target itself, would rework how onClick finds its view and is more than this needs.

What callers notice: the listener now receives code 5 with the image view as `view` when the image is tapped, and code 10 with the message area when that is tapped. No existing code or order of checks in onClick changes. The tagged views and values stay the same for the delete icon, cart background, content area, title, compare text and count controls. The compare text's visibility lines are untouched, and their both-GONE branches stay as they are.

For example, take a row bound at adapter position 4 whose item accepts orders. Today a tap on the message area leaves `rlMsg` with no listener, so the binder never calls `onCartAdd(10, 4, item, rlMsg)`. Afterwards it does. A tap on the image today only reaches the listener through a parent, if at all, with that parent as the view. Afterwards it yields `onCartAdd(5, 4, item, iv)`. A tap on the count text at the same position still yields `onCartAdd(1, 4, item, tvCountAdd)`, exactly as now.

There are a few edge cases. Making the image clickable means it consumes its own taps, so a parent such as the content area no longer sees them. Both report code 5, so the meaning of an image tap stays the same and only the reported view differs. The helper does not check for null. `rl_msg` and `iv_product` are probably present in the row layout, since the holder looks them up and onClick branches on their ids, but the layout still has to be checked. A missing view would now throw during binding instead of staying silent. Recycled rows are fine because every bind rewrites both tags with the current position and item.

The doc comment above initView needs updating. It should point to the helper as the way to give a view this listener, instead of warning about tags being forgotten. The class-level description stays accurate, because every clickable child still gets both tags and the binder as its handler.

A test should bind an item at a known position and tap `R.id.rl_msg`, checking that the listener gets type 10 with that position and item. It should tap `R.id.iv_product` and check for type 5. It should also repeat the existing taps (count text 1, add icon 2 or the toast for items that do not accept orders, remove icon 3, delete icon 0, compare text 7) to confirm they are unchanged. The cart background should stay silent.

@@ -163,28 +163,33 @@
     }
 
     /**
-     * Every view that gets this as its click listener must also get both tags, or onClick returns
-     * early; the position stored is the adapter position at the time of this bind.
+     * Stamps a clickable child with the position and item that onClick reads back, and registers
+     * this binder as its click handler, so no view gets the listener without both tags.
+     */
+    private void bindClick(View view, int position, HomeGoodsOften.ContentBean item) {
+        view.setTag(R.id.item_key_position, position);
+        view.setTag(R.id.item_key_status, item);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Every clickable child is wired through bindClick, or onClick returns early; the position
+     * stored is the adapter position at the time of this bind.
      */
     void initView(@NonNull ViewHolder holder, @NonNull HomeGoodsOften.ContentBean item) {
-        holder.iv_often_delete.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.iv_often_delete.setTag(R.id.item_key_status, item);
-        holder.iv_often_delete.setOnClickListener(this);
-        holder.vCartBg.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.vCartBg.setTag(R.id.item_key_status, item);
-        holder.vCartBg.setOnClickListener(this);
-        holder.vContent.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.vContent.setTag(R.id.item_key_status, item);
-        holder.vContent.setOnClickListener(this);
-        holder.tvTitle.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.tvTitle.setTag(R.id.item_key_status, item);
-        holder.tvTitle.setOnClickListener(this);
+        int position = holder.getAdapterPosition();
+        bindClick(holder.iv_often_delete, position, item);
+        bindClick(holder.vCartBg, position, item);
+        bindClick(holder.vContent, position, item);
+        bindClick(holder.tvTitle, position, item);
+        // The image and message area have their own codes in onClick (5 and 10) and need the
+        // same wiring to reach the listener.
+        bindClick(holder.iv, position, item);
+        bindClick(holder.rlMsg, position, item);
         if (item.isShowOfferThree()) {
             holder.tv_home_often_compare.setVisibility(View.GONE);
         } else holder.tv_home_often_compare.setVisibility(View.GONE);
-        holder.tv_home_often_compare.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.tv_home_often_compare.setTag(R.id.item_key_status, item);
-        holder.tv_home_often_compare.setOnClickListener(this);
+        bindClick(holder.tv_home_often_compare, position, item);
         // Image loading is asynchronous; a recycled row is re-requested with the new thumbnail on
         // each bind.
         ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.iv);
@@ -198,16 +203,9 @@
             holder.tvUnitPackage.setVisibility(View.VISIBLE);
         else holder.tvUnitPackage.setVisibility(View.INVISIBLE);
         holder.tvUnitPackage.setText(pack);
-        holder.tvCountAdd.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.tvCountAdd.setTag(R.id.item_key_status, item);
-        holder.ivCountAdd.setTag(R.id.item_key_status, item);
-        holder.ivCountAdd.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.ivCountRemove.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.ivCountRemove.setTag(R.id.item_key_status, item);
-        holder.ivCountRemove.setTag(R.id.item_key_position, holder.getAdapterPosition());
-        holder.tvCountAdd.setOnClickListener(this);
-        holder.ivCountAdd.setOnClickListener(this);
-        holder.ivCountRemove.setOnClickListener(this);
+        bindClick(holder.tvCountAdd, position, item);
+        bindClick(holder.ivCountAdd, position, item);
+        bindClick(holder.ivCountRemove, position, item);
         holder.tvTitle.setText(item.getTitle());
         holder.tv_home_often_store.setText(item.getStoreName());
         String promotionItemType = item.getPromotionItemType();
